applyConfigurationValue in the barcode camera configuration helper has become hard to read. Most JSON parameters need a single setter call, but a few branches hold long blocks that tint views, recolour the status bar, compute a zoom ratio, or copy whole dialog and overlay configurations. Those blocks hide the simple mappings around them and make either kind risky to change. Please restructure the method so that it reads as an overview of which parameter does what, with the longer work separated by concern. Behaviour, call order, exceptions and the public API must stay exactly as they are.

applyConfigurationValue walks jsonParameters and handles each parameter in a branch of one when expression. For most parameters a branch is a natural unit, because it reads one config field and passes it to one setter. The trouble comes from the six branches that do much more than that, since their bodies sit at five levels of indentation in the middle of the dispatch.

The longest of them show the problem well. The overlay branch makes about a dozen calls on the view model and the camera view, three of them conditional on a non-null colour. The confirmation dialog branch copies nine properties and also informs the view model. The top bar button branch builds a ColorStateList and then recolours five different views. Anyone looking for what a given parameter does has to scroll past all of this.

The remaining three are shorter but contain real logic. TopBarBackgroundColor casts the context to Activity, changes window flags and decides on the status bar icon style by luminance. CameraZoomFactor interpolates inside a range with default bounds. BarcodesExtensionFilter picks a filter class, and deliberately does nothing for an unrecognised value. Each of these is a small decision that deserves a name.

I want to move each of these blocks into a private function of the same class and leave one call in the branch. The when expression then works as an index, and the details sit below it, one concern per function. I also state the rule in a comment above the loop, so that the next long parameter goes into its own function instead of growing the method again.

An alternative is to split the when expression itself into groups, for example one for appearance and one for scanning. I prefer not to do that. Every group would need its own pass over jsonParameters or a way to report that it did not handle a parameter, and separate passes could change the order in which settings are applied. With a single loop, each parameter is still applied at its present position in the sequence.

Another alternative is to create separate updater classes that receive the helper. For six blocks that only need the camera view, the view model or the dialog configuration, this adds constructors and files without removing any coupling. Private functions can read config directly, so nothing new becomes public and isPlaySuccessBeep is not involved at all.

What each function receives needs some thought. For the zoom, dialog, overlay and extension filter functions, I let the function read the config property itself, as the branches do today. That keeps the !! operators where the values are used, so a listed parameter whose field is null still throws NullPointerException in the dialog and overlay cases. The KDoc currently says that most branches read the field with !!, so it has to mention the functions they delegate to as well.

The two colour functions are different, because their values already exist as locals in the branch. activeColor and inactiveColor are ready before the ColorStateList is built, so I pass both as Int. For the top bar background, only the window part moves, and color is passed in. The branch keeps painting the toolbar and the permission view with the same color afterwards, which makes it clear that one value drives all three surfaces.

The zoom calculation is a good check that nothing shifts. With a cameraZoomRange that has neither bound set and a cameraZoomFactor of 0.5, the present lines use 0.2 and 100 as bounds and pass about 50.1 to setCameraZoomRatio. With bounds 1 and 5 and a factor of 0.25 they pass 2. The new function has the same defaults and the same formula, so it gives the same two ratios. Without a range, the present code skips the block, and the new function returns early, so setCameraZoomRatio is not called in either case.

The status bar gives a second example. A white background has a luminance of 1.0, which is above 0.5, so on API 23 or later the code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A black background has a luminance of 0.0, and systemUiVisibility is left alone. Both outcomes stay the same after the move. A context that is not an Activity still throws ClassCastException, and it does so before the toolbar is painted, because the call stands where the cast stands now.

Two details in these blocks invite a cleanup that I leave out on purpose. The overlay block calls setAutoStopOnSuccess with the same argument twice, and the status bar block assigns systemUiVisibility instead of combining flags. The first is probably redundant, but proving it means checking what the calls in between do in the view model. The second would change what a host activity gets. Mixing either one into a restructuring would make it harder to verify that behaviour is unchanged, so I keep both as they are.

Inside the moved run blocks, name resolution matters. In the dialog block, title and message are properties of the converted configuration, while the target is always addressed explicitly as barcodeConfirmationDialogConfiguration. I keep that parameter name in the new function, so the body reads and resolves exactly as before. The same holds for the overlay block, where overlayEnabled and the colours come from the receiver, and the view and view model keep their parameter names.

No caller has to change. InternalBarcodeScannerActivity in the sdk module calls setConfiguration with a JSON and a native configuration and then applyConfigurationValue, and both signatures stay the same. The loop over the native parameters also stays in place after the JSON loop, so a native CameraZoomRatio still replaces a ratio computed from the zoom factor. No import is needed, because the moved code uses only types that the file already uses.

Tests should pin down the observable calls instead of the new functions. For the overlay, a test with overlayEnabled set to true should expect auto stop to be false and the successful scanning interval to be 0, and one with false should expect no call to setSuccessfulScanningInterval. For the dialog, a null title must leave the caller's title untouched while dialogTextFormat is still copied. For the zoom factor, the 50.1 case and the missing range case are enough. All of these hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -68,8 +68,8 @@
 
     /**
      * Each JSON parameter yielded by getIterator is expected to have its matching config field
-     * set, because most branches read it with !!, which throws NullPointerException when the field
-     * is null.
+     * set, because most branches, or the private functions they delegate to, read it with !!,
+     * which throws NullPointerException when the field is null.
      */
     fun applyConfigurationValue(
         barcodeCameraViewModel: BarcodeCameraViewModel,
@@ -82,6 +82,8 @@
         val jsonParameters = config?.getIterator().orEmpty()
         val nativeParameters = nativeConfig?.getIterator().orEmpty()
 
+        // Branches that only forward a value stay inline. Parameters that need more work than that
+        // delegate to a private function below, so this list stays readable as an overview.
         for (parameter in jsonParameters) {
             when (parameter) {
                 BarcodeScannerParameter.CancelButtonTitle -> {
@@ -155,29 +157,7 @@
                             io.gallero.sdk.ui.base.R.color.gallero_sdk_camera_tool_button_color_inactive
                         )
 
-                    // A ColorStateList uses the first state set that matches: pressed or checked
-                    // gives the active color, and unchecked gives the inactive color.
-                    val stateList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(-android.R.attr.state_checked)
-                        ),
-                        intArrayOf(activeColor, activeColor, inactiveColor)
-                    )
-                    binding.flashIcon.setColorFilter(stateList)
-                    // Unlike the flash icon, the cancel view also receives activeColor next to the
-                    // state list.
-                    binding.cancelView.setColorFilter(stateList, activeColor)
-                    // The permission screen has no checked state, so its text, button and icon
-                    // take the plain active color.
-                    barcodeCameraView.permissionBinding.cameraPermissionDescription.setTextColor(
-                            activeColor
-                    )
-                    barcodeCameraView.permissionBinding.enableCameraBtn.setTextColor(activeColor)
-                    barcodeCameraView.permissionBinding.cameraPermissionIcon.setColorFilter(
-                            activeColor
-                    )
+                    applyTopBarButtonColors(barcodeCameraView, activeColor, inactiveColor)
                 }
                 BarcodeScannerParameter.FlashEnabled -> {
                     barcodeCameraViewModel.setFlashEnabled(config?.flashEnabled!!)
@@ -198,23 +178,7 @@
                 }
                 BarcodeScannerParameter.TopBarBackgroundColor -> {
                     val color = config?.topBarBackgroundColor!!.toSdk()
-                    // The cast requires the view's context to be an Activity; any other context
-                    // throws ClassCastException here.
-                    val activity = barcodeCameraView.context as Activity
-                    val window = activity.window
-                    // The status bar color only shows while the window draws the system bar
-                    // backgrounds, so this flag is added before the color is set.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = color
-                    // Light backgrounds get dark status bar icons, e.g. white has a luminance of
-                    // 1.0, which is above 0.5. The flag needs API 23 (M) or later, so older
-                    // versions keep the default icons.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ColorUtils.calculateLuminance(color) > 0.5
-                    ) {
-                        window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    applyStatusBarColor(barcodeCameraView, color)
 
                     // The toolbar and the permission view use the same color as the status bar, so
                     // the top of the screen looks continuous.
@@ -238,16 +202,7 @@
                     )
                 }
                 BarcodeScannerParameter.BarcodesExtensionFilter -> {
-                    // Only the two known filter values map to a filter. Any other value or null
-                    // yields no filter, and the view model's current filter is kept.
-                    val barcodeFilter = when (config?.barcodesExtensionFilter) {
-                        JsonBarcodesExtensionFilter.ONLY_WITHOUT_EXTENSIONS -> BarcodeEanUpcNoExtensionsFilter()
-                        JsonBarcodesExtensionFilter.ONLY_WITH_EXTENSIONS -> BarcodeExtensionsFilter()
-                        else -> null
-                    }
-                    if (barcodeFilter != null) {
-                        barcodeCameraViewModel.setBarcodeFilter(barcodeFilter)
-                    }
+                    applyBarcodesExtensionFilter(barcodeCameraViewModel)
                 }
                 BarcodeScannerParameter.MinFocusDistanceLock -> {
                     barcodeCameraView.lockMinFocusDistance(config?.minFocusDistanceLock!!)
@@ -264,17 +219,7 @@
                     barcodeCameraView.setCameraModule(config?.cameraModule!!.toSdk())
                 }
                 BarcodeScannerParameter.CameraZoomFactor -> {
-                    // The zoom factor only takes effect when a zoom range is also configured;
-                    // without one this parameter is ignored.
-                    val cameraZoomRange = config?.cameraZoomRange
-                    if (cameraZoomRange != null) {
-                        // Missing bounds default to 0.2 for the minimum and 100 for the maximum.
-                        val max = cameraZoomRange.maxZoom?.toFloat() ?: 100.0f
-                        val min = cameraZoomRange.minZoom?.toFloat() ?: 0.2f
-                        // The zoom factor is a fraction of the configured zoom range
-                        val ratio = min + (max - min) * config?.cameraZoomFactor!!
-                        barcodeCameraView.setCameraZoomRatio(ratio.toFloat())
-                    }
+                    applyCameraZoomFactor(barcodeCameraView)
                 }
                 BarcodeScannerParameter.CameraPreviewMode -> {
                     barcodeCameraView.setCameraPreviewMode(
@@ -332,50 +277,13 @@
                     )
                 }
                 BarcodeScannerParameter.ConfirmationDialogConfiguration -> {
-                    // Inside run, bare names refer to the converted SDK dialog configuration,
-                    // while the explicit receiver is the caller's dialog configuration being
-                    // filled in.
-                    config!!.confirmationDialogConfiguration!!.toSdk().run {
-                        barcodeConfirmationDialogConfiguration.resultWithConfirmationEnabled = resultWithConfirmationEnabled
-                        // The view model gets the same enabled flag as the dialog configuration,
-                        // so the confirmation step and the dialog settings agree.
-                        barcodeCameraViewModel.setConfirmationDialogEnabled(
-                            resultWithConfirmationEnabled
-                        )
-                        // Nullable texts and colors only overwrite the caller's defaults when they
-                        // are present. The two booleans and the text format are always copied.
-                        title?.let { barcodeConfirmationDialogConfiguration.title = it }
-                        message?.let { barcodeConfirmationDialogConfiguration.message = it }
-                        confirmButtonTitle?.let { barcodeConfirmationDialogConfiguration.confirmButtonTitle = it }
-                        retryButtonTitle?.let { barcodeConfirmationDialogConfiguration.retryButtonTitle = it }
-                        buttonsAccentColor?.let { barcodeConfirmationDialogConfiguration.buttonsAccentColor = it }
-                        barcodeConfirmationDialogConfiguration.isConfirmButtonFilled = isConfirmButtonFilled
-                        filledConfirmButtonTextColor?.let { barcodeConfirmationDialogConfiguration.filledConfirmButtonTextColor = it }
-                        barcodeConfirmationDialogConfiguration.dialogTextFormat = dialogTextFormat
-                    }
+                    applyConfirmationDialogConfiguration(
+                        barcodeCameraViewModel,
+                        barcodeConfirmationDialogConfiguration
+                    )
                 }
                 BarcodeScannerParameter.OverlayConfiguration -> {
-                    config!!.overlayConfiguration!!.toSdk().run {
-                        // When the selection overlay is enabled, scanning does not stop on the
-                        // first success, so the user can pick among the highlighted barcodes.
-                        barcodeCameraViewModel.setAutoStopOnSuccess(!overlayEnabled)
-                        barcodeCameraView.setSelectionOverlayEnabled(overlayEnabled)
-                        barcodeCameraViewModel.setAutomaticSelectionEnabled(automaticSelectionEnabled)
-                        barcodeCameraViewModel.setAutoStopOnSuccess(!overlayEnabled)
-                        // With the overlay on, the successful-scanning interval is set to 0 so
-                        // that results are reported continuously. With the overlay off, the
-                        // interval keeps its current value.
-                        if (overlayEnabled) barcodeCameraView.setSuccessfulScanningInterval(0L)
-                        barcodeCameraView.setSelectionOverlayTextColor(textColor)
-                        barcodeCameraView.setSelectionOverlayTextFormat(textFormat)
-                        barcodeCameraView.setSelectionOverlayTextContainerColor(textContainerColor)
-                        barcodeCameraView.setSelectionOverlayPolygonColor(polygonColor)
-                        // The highlighted colors are optional; a null value keeps the view's
-                        // current highlighted color.
-                        highlightedTextColor?.let { barcodeCameraView.setSelectionOverlayHighlightedTextColor(it) }
-                        highlightedTextContainerColor?.let { barcodeCameraView.setSelectionOverlayHighlightedTextContainerColor(it) }
-                        highlightedPolygonColor?.let { barcodeCameraView.setSelectionOverlayHighlightedPolygonColor(it) }
-                    }
+                    applyOverlayConfiguration(barcodeCameraViewModel, barcodeCameraView)
                 }
                 BarcodeScannerParameter.TouchToFocusEnabled -> {
                     val touchFocusEnabled = config?.touchToFocusEnabled!!
@@ -424,4 +332,139 @@
             }
         }
     }
+
+    /**
+     * Tints the flash and cancel buttons with both colors and the permission screen with
+     * activeColor only.
+     */
+    private fun applyTopBarButtonColors(
+        barcodeCameraView: BarcodeCameraView,
+        activeColor: Int,
+        inactiveColor: Int
+    ) {
+        val binding = barcodeCameraView.cameraBinding
+        // A ColorStateList uses the first state set that matches: pressed or checked gives the
+        // active color, and unchecked gives the inactive color.
+        val stateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(activeColor, activeColor, inactiveColor)
+        )
+        binding.flashIcon.setColorFilter(stateList)
+        // Unlike the flash icon, the cancel view also receives activeColor next to the state list.
+        binding.cancelView.setColorFilter(stateList, activeColor)
+        // The permission screen has no checked state, so its text, button and icon take the plain
+        // active color.
+        val permissionBinding = barcodeCameraView.permissionBinding
+        permissionBinding.cameraPermissionDescription.setTextColor(activeColor)
+        permissionBinding.enableCameraBtn.setTextColor(activeColor)
+        permissionBinding.cameraPermissionIcon.setColorFilter(activeColor)
+    }
+
+    /**
+     * The cast requires the view's context to be an Activity; any other context throws
+     * ClassCastException here.
+     */
+    private fun applyStatusBarColor(barcodeCameraView: BarcodeCameraView, color: Int) {
+        val activity = barcodeCameraView.context as Activity
+        val window = activity.window
+        // The status bar color only shows while the window draws the system bar backgrounds, so
+        // this flag is added before the color is set.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window?.statusBarColor = color
+        // Light backgrounds get dark status bar icons, e.g. white has a luminance of 1.0, which is
+        // above 0.5. The flag needs API 23 (M) or later, so older versions keep the default icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ColorUtils.calculateLuminance(color) > 0.5
+        ) {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * Only the two known filter values map to a filter. Any other value or null yields no filter,
+     * and the view model's current filter is kept.
+     */
+    private fun applyBarcodesExtensionFilter(barcodeCameraViewModel: BarcodeCameraViewModel) {
+        val barcodeFilter = when (config?.barcodesExtensionFilter) {
+            JsonBarcodesExtensionFilter.ONLY_WITHOUT_EXTENSIONS -> BarcodeEanUpcNoExtensionsFilter()
+            JsonBarcodesExtensionFilter.ONLY_WITH_EXTENSIONS -> BarcodeExtensionsFilter()
+            else -> null
+        }
+        if (barcodeFilter != null) {
+            barcodeCameraViewModel.setBarcodeFilter(barcodeFilter)
+        }
+    }
+
+    /**
+     * The zoom factor only takes effect when a zoom range is also configured; without one this
+     * parameter is ignored.
+     */
+    private fun applyCameraZoomFactor(barcodeCameraView: BarcodeCameraView) {
+        val cameraZoomRange = config?.cameraZoomRange ?: return
+        // Missing bounds default to 0.2 for the minimum and 100 for the maximum.
+        val max = cameraZoomRange.maxZoom?.toFloat() ?: 100.0f
+        val min = cameraZoomRange.minZoom?.toFloat() ?: 0.2f
+        // The zoom factor is a fraction of the configured zoom range
+        val ratio = min + (max - min) * config?.cameraZoomFactor!!
+        barcodeCameraView.setCameraZoomRatio(ratio.toFloat())
+    }
+
+    /**
+     * Inside run, bare names refer to the converted SDK dialog configuration, while the explicit
+     * receiver is the caller's dialog configuration being filled in.
+     */
+    private fun applyConfirmationDialogConfiguration(
+        barcodeCameraViewModel: BarcodeCameraViewModel,
+        barcodeConfirmationDialogConfiguration: BarcodeConfirmationDialogConfiguration
+    ) {
+        config!!.confirmationDialogConfiguration!!.toSdk().run {
+            barcodeConfirmationDialogConfiguration.resultWithConfirmationEnabled = resultWithConfirmationEnabled
+            // The view model gets the same enabled flag as the dialog configuration, so the
+            // confirmation step and the dialog settings agree.
+            barcodeCameraViewModel.setConfirmationDialogEnabled(resultWithConfirmationEnabled)
+            // Nullable texts and colors only overwrite the caller's defaults when they are present.
+            // The two booleans and the text format are always copied.
+            title?.let { barcodeConfirmationDialogConfiguration.title = it }
+            message?.let { barcodeConfirmationDialogConfiguration.message = it }
+            confirmButtonTitle?.let { barcodeConfirmationDialogConfiguration.confirmButtonTitle = it }
+            retryButtonTitle?.let { barcodeConfirmationDialogConfiguration.retryButtonTitle = it }
+            buttonsAccentColor?.let { barcodeConfirmationDialogConfiguration.buttonsAccentColor = it }
+            barcodeConfirmationDialogConfiguration.isConfirmButtonFilled = isConfirmButtonFilled
+            filledConfirmButtonTextColor?.let { barcodeConfirmationDialogConfiguration.filledConfirmButtonTextColor = it }
+            barcodeConfirmationDialogConfiguration.dialogTextFormat = dialogTextFormat
+        }
+    }
+
+    /**
+     * Sets up the selection overlay on the view together with the scanning behaviour it needs.
+     */
+    private fun applyOverlayConfiguration(
+        barcodeCameraViewModel: BarcodeCameraViewModel,
+        barcodeCameraView: BarcodeCameraView
+    ) {
+        config!!.overlayConfiguration!!.toSdk().run {
+            // When the selection overlay is enabled, scanning does not stop on the first success,
+            // so the user can pick among the highlighted barcodes.
+            barcodeCameraViewModel.setAutoStopOnSuccess(!overlayEnabled)
+            barcodeCameraView.setSelectionOverlayEnabled(overlayEnabled)
+            barcodeCameraViewModel.setAutomaticSelectionEnabled(automaticSelectionEnabled)
+            barcodeCameraViewModel.setAutoStopOnSuccess(!overlayEnabled)
+            // With the overlay on, the successful-scanning interval is set to 0 so that results are
+            // reported continuously. With the overlay off, the interval keeps its current value.
+            if (overlayEnabled) barcodeCameraView.setSuccessfulScanningInterval(0L)
+            barcodeCameraView.setSelectionOverlayTextColor(textColor)
+            barcodeCameraView.setSelectionOverlayTextFormat(textFormat)
+            barcodeCameraView.setSelectionOverlayTextContainerColor(textContainerColor)
+            barcodeCameraView.setSelectionOverlayPolygonColor(polygonColor)
+            // The highlighted colors are optional; a null value keeps the view's current
+            // highlighted color.
+            highlightedTextColor?.let { barcodeCameraView.setSelectionOverlayHighlightedTextColor(it) }
+            highlightedTextContainerColor?.let { barcodeCameraView.setSelectionOverlayHighlightedTextContainerColor(it) }
+            highlightedPolygonColor?.let { barcodeCameraView.setSelectionOverlayHighlightedPolygonColor(it) }
+        }
+    }
 }
